When the scanner keeps a product in view, it probably reports the same barcode several times in a row, and every report is treated as a new scan. Each one vibrates, plays the notification sound, sends a tracker event and opens another barcode screen, so the cashier can end up with a stack of identical screens to back out of. One physical scan should give one reaction and one screen. Repeated reads of the same code right after it was accepted should be ignored, including across screen rotation, while a different code, or the same code scanned again later, still works.

Today onBarcodeFound does no filtering at all. Every call posts a runnable through mResultHandler, and each runnable vibrates, sends the TRACKER_SCAN event, plays the default notification sound and, when getActivity() is not null, starts BarcodeActivity with the image and the decoded text. Nothing records that a barcode has just been handled, so the number of reactions is exactly the number of times the scanner view calls back.

The scanner view probably decodes frame after frame while the camera stays open, and a barcode held still in front of it would match on many consecutive frames before startActivity has had time to pause this activity and onPause has closed the camera. Each of those results has already been posted by then, so each one runs to the end: three reads in quick succession mean three vibrations, three sounds, three tracker events and three BarcodeActivity instances stacked on top of each other. The tracker numbers are inflated as well, since the event counts reads, not scans.

I want two separate rules. The first is about launches: once BarcodeActivity has been started for a barcode, any further result is dropped until the fragment resumes again. That covers the results that are already queued on the handler when the launch happens, whatever their text. The second is about repeats: a result whose text equals the last accepted barcode is dropped if it arrives within a short window after that barcode was accepted. That covers the moment right after the cashier comes back from the barcode screen with the product still in front of the camera, where the first rule has already been cleared by onResume.

The check belongs inside the posted runnable, not at the top of onBarcodeFound. The callback most likely arrives on the scanner's own thread, while the runnables all run on the thread that created mResultHandler, one after another in posting order. Doing the comparison and updating the last barcode there means no locking and no volatile fields: the first queued result is accepted and sets the state, and every later one sees it. Checking on the scanner thread would race with the runnables that are still waiting.

For the launch rule I keep a boolean, mBarcodeLaunchPending, set right after startActivity and cleared in onResume. onResume is the natural place because starting BarcodeActivity pauses this activity, onPause closes the camera, and onResume is where the camera is reopened and scanning effectively starts again. I set the flag only inside the existing getActivity() != null branch, so a result that arrives after a detach does not leave the fragment stuck refusing every scan.

For the repeat rule I store the accepted text in mLastBarcode and the moment of acceptance in mLastBarcodeTime, taken from SystemClock.elapsedRealtime(). Wall-clock time would be wrong here because the user or the network can move it; elapsedRealtime only moves forward while the device is running. A separate sentinel, NO_BARCODE_TIME at -1, marks that nothing has been accepted yet, so a first result can never be compared against an empty default. The comparison goes through a small null-safe helper, because rawResult.getText() is passed to BarcodeActivity as is today and I do not want a null text to throw where it used to be forwarded.

I considered letting the pager adapter's startCamera or stopCamera reset the state, or pausing the scanner view right after a hit. Neither fits well: startCamera and stopCamera are probably driven by tab changes rather than by the barcode screen, and pausing the view from here would interfere with the existing pause and close logic in onPause and onResume. The fragment already owns the reaction to a barcode, so it should own the decision to react.

Rotation is the other path into a repeat. When the activity is recreated, the fragment is new, its fields start from their defaults, and the scanner is likely to report the same code again as soon as the camera comes back. So the last barcode and its time go into the saved state bundle next to FLASH_STATE, and onCreateView reads them back only when savedInstanceState is not null. When the pager rebuilds the view of an existing instance with no saved state, the fields simply keep their values. I do not save the pending flag; onResume clears it anyway, so restoring it would have no effect.

Because a restored time could in principle come from an earlier clock, the window check also requires now to be at least mLastBarcodeTime. A time in the future then counts as outside the window and the barcode is accepted, which fails toward scanning rather than toward silently refusing a product.

Take the text 4006381333931 read three times in a few hundred milliseconds. Today that produces three vibrations, three sounds, three tracker events and three BarcodeActivity launches. With the new rules the first runnable finds no pending launch and no last barcode, accepts it, records it with its time, reacts once and sets mBarcodeLaunchPending after startActivity; the second and third runnables see the flag and return before any feedback. If the cashier then comes back and the same code is read 1000 ms after it was accepted, onResume has cleared the flag, but 1000 is below DUPLICATE_SCAN_WINDOW_MS of 3000 and the text matches, so it is dropped. Read at 5000 ms, the difference is not below 3000 and it is accepted as a new scan. A different code such as 5012345678900 read 500 ms after the first, once the fragment has resumed, is accepted at once because the texts differ.

A case worth stating: a barcode that is accepted while getActivity() is null still becomes the last barcode, gets the feedback as before and is then dropped as before, and the same text is ignored for the window. That matches the current outcome for that scan and keeps the beep from repeating on the same code. The comments in onBarcodeFound about the swallowed sound errors and the dropped barcode stay true, but the file header describes every found barcode as opening BarcodeActivity and names only mFlash as surviving recreation, so both statements need to be brought in line.

Tests should pin down that several results posted before the fragment pauses lead to exactly one startActivity and one tracker event; that the same text within 3000 ms after acceptance is ignored even after onResume; that the same text at or after 3000 ms and any different text are accepted; that null texts compare equal to each other without throwing; and that after a save and restore through the bundle, the same text inside the window is still ignored.

Nothing about the pager adapter's calls or the Dagger injection changes. startCamera, stopCamera and the public constants keep their names and behaviour, the intent extras are filled exactly as before, and the flash handling is untouched. The only new import is android.os.SystemClock, which belongs to the platform the fragment already builds on.

@@ -2,10 +2,12 @@
  * Runs the camera barcode scanner page. It binds its views, restores the flash choice, and lets
  * the scanner view report barcodes and autofocus status back to it. Scanner callbacks are posted
  * through a Handler created on the thread that runs onCreateView, so view changes and follow-up
- * work happen there. A found barcode triggers vibration, a tracker event and the default
- * notification sound, then opens BarcodeActivity with the barcode text and image. The camera opens
- * in onResume and is released in onPause, or only paused when the activity is recreated for a
- * configuration change; mFlash survives recreation through the saved state bundle.
+ * work happen there. An accepted barcode triggers vibration, a tracker event and the default
+ * notification sound, then opens BarcodeActivity with the barcode text and image. A barcode is not
+ * accepted while such a launch is waiting for the fragment to resume, or when it repeats the last
+ * accepted text within a short window. The camera opens in onResume and is released in onPause, or
+ * only paused when the activity is recreated for a configuration change; mFlash and the last
+ * accepted barcode survive recreation through the saved state bundle.
  */
 package com.draviria.merchant.app.cashregister;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,26 @@
      */
     private boolean mFlash;
 
+    private static final String LAST_BARCODE_STATE = "LAST_BARCODE_STATE";
+    private static final String LAST_BARCODE_TIME_STATE = "LAST_BARCODE_TIME_STATE";
+    /**
+     * How long, in milliseconds, a barcode with the same text as the last accepted one is ignored.
+     */
+    private static final long DUPLICATE_SCAN_WINDOW_MS = 3000;
+    /** Marks that no barcode has been accepted yet. */
+    private static final long NO_BARCODE_TIME = -1;
+    /**
+     * Text of the last accepted barcode and the SystemClock.elapsedRealtime value when it was
+     * accepted; both are saved so a recreated fragment keeps ignoring the same code.
+     */
+    private String mLastBarcode;
+    private long mLastBarcodeTime = NO_BARCODE_TIME;
+    /**
+     * Set once BarcodeActivity has been started for a barcode and cleared in onResume, so results
+     * that are already queued when the launch happens do not open a second screen.
+     */
+    private boolean mBarcodeLaunchPending;
+
     @InjectView(R.id.scanner_view)
     protected FastScannerView mScannerView;
     @InjectView(R.id.flash)
@@ -84,6 +107,13 @@
         // Restore flash state
         mFlash = savedInstanceState != null &&
                 savedInstanceState.getBoolean(FLASH_STATE, false);
+
+        // Restore the last accepted barcode so a rotation does not accept it again at once
+        if (savedInstanceState != null) {
+            mLastBarcode = savedInstanceState.getString(LAST_BARCODE_STATE);
+            mLastBarcodeTime = savedInstanceState.getLong(LAST_BARCODE_TIME_STATE,
+                    NO_BARCODE_TIME);
+        }
 
         // Set camera and scanner
         mScannerView.setBarcodeResultHandler(this);
@@ -172,12 +202,16 @@
         mScannerView.setBarcodeResultHandler(this);
         mScannerView.openCamera();
         mScannerView.setFlash(mFlash);
+        // Coming back from BarcodeActivity, or from any other pause, lets the next scan open it.
+        mBarcodeLaunchPending = false;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(FLASH_STATE, mFlash);
+        outState.putString(LAST_BARCODE_STATE, mLastBarcode);
+        outState.putLong(LAST_BARCODE_TIME_STATE, mLastBarcodeTime);
     }
 
     @Override
@@ -205,6 +239,11 @@
         mResultHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Results are checked here rather than on the scanner's thread, so the check and
+                // the update of the last barcode happen on one thread in posting order.
+                if (!acceptBarcode(rawResult.getText())) {
+                    return;
+                }
                 mVibrator.barcodeFound();
                 mTracker.sendEvent(
                     TRACKER_CATEGORY,
@@ -230,6 +269,7 @@
                     intent.putExtra(BarcodeActivity.EXTRA_SCANNER_IMAGE, image);
                     intent.putExtra(BarcodeActivity.EXTRA_BARCODE, rawResult.getText());
                     startActivity(intent);
+                    mBarcodeLaunchPending = true;
                 }
             }
         });
@@ -252,4 +292,31 @@
             }
         });
     }
+
+    /**
+     * Decides whether a reported barcode should get feedback and open BarcodeActivity. Results
+     * are dropped while a launch is pending, and a result with the same text as the last accepted
+     * one is dropped until DUPLICATE_SCAN_WINDOW_MS has passed since that one was accepted. An
+     * accepted result becomes the new last barcode.
+     */
+    private boolean acceptBarcode(String text) {
+        if (mBarcodeLaunchPending) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A stored time later than now counts as outside the window, so the scan is accepted.
+        if (mLastBarcodeTime != NO_BARCODE_TIME
+                && now >= mLastBarcodeTime
+                && now - mLastBarcodeTime < DUPLICATE_SCAN_WINDOW_MS
+                && isSameBarcode(text, mLastBarcode)) {
+            return false;
+        }
+        mLastBarcode = text;
+        mLastBarcodeTime = now;
+        return true;
+    }
+
+    private static boolean isSameBarcode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
